Several screens that insert a saved phrase into log text join it onto the existing text themselves, each repeating the same expression with the "。" separator. Nothing stops that expression from producing "null" in the text or a stray separator when one side is empty. The phrase bean should offer one way to join its content onto existing text that handles empty or missing values on either side.

This bean holds one saved phrase. Its text sits in `syntaxContent` and is reached only through `getSyntaxContent()`. The bean has no behaviour of its own beyond accessors and the Parcelable plumbing. The log and supervision screens that use it do the merge themselves. They either set the content to `getSyntaxContent()` or build `getContent() + "。" + getSyntaxContent()`, and the same expression is copied into at least four activities. The choice between the two forms is probably made at each call site by checking whether the target is empty. Java string concatenation turns a null operand into the literal "null". A phrase whose `syntaxContent` was never filled would therefore produce text ending in "。null". An empty phrase would leave a dangling "。".

The joining rule belongs to the phrase, so I want it on the bean. I add a public `CONTENT_SEPARATOR` constant holding "。" next to the fields, so callers and the helper share one definition of the separator. I also add a method, `appendContentTo(String existing)`, that returns the merged text. I considered a setter-style method that changes some target object, but the targets are different bean types in different activities. A pure function that takes and returns a String fits all of them and leaves the phrase itself untouched. I avoid `TextUtils`, which would bring in a new import. Plain null and `isEmpty()` checks are enough and keep the file's imports as they are.

The edge cases decide the contract. If `syntaxContent` is null or empty, the method returns `existing` unchanged, including a null `existing`, so inserting an empty phrase is a no-op. If `existing` is null or empty, it returns `syntaxContent` alone, with no leading separator. Only when both sides have text does it return `existing + CONTENT_SEPARATOR + syntaxContent`. Take a phrase with `syntaxContent` "天气晴" and existing text "浇筑混凝土". The method gives "浇筑混凝土。天气晴", exactly what the callers' own expression gives today. With existing text "" it gives "天气晴", matching the callers' first-insert branch. Now take a phrase whose `syntaxContent` is null and existing text "浇筑混凝土". The callers' expression gives "浇筑混凝土。null", while the method gives "浇筑混凝土".

Nothing about serialization changes. A static constant is not part of the instance, and `writeToParcel` and the Parcel constructor keep their twelve values in the same order, so parcels written before and after stay compatible. The existing accessors are untouched, so every current caller compiles and behaves as before. Switching the activities over to the helper is left for separate work.

A unit test should cover four cases. Both sides non-empty should give the joined string with exactly one "。". An empty or null existing value should give the phrase alone. An empty or null phrase should give the existing value back unchanged, identity included for null. A further check should confirm that `CONTENT_SEPARATOR` equals "。", so the saved log text keeps its current format.

@@ -43,6 +43,12 @@
     private String isDeleted;
 
     /**
+     * Separator placed between existing log text and a phrase appended to it by
+     * {@link #appendContentTo(String)}.
+     */
+    public static final String CONTENT_SEPARATOR = "。";
+
+    /**
      * Leaves every String field null and syntaxType at 0, for callers that fill the bean through
      * setters.
      */
@@ -205,6 +211,23 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Joins this phrase's syntaxContent onto existing text. When both are non-empty the result is
+     * existing, then {@link #CONTENT_SEPARATOR}, then syntaxContent. When existing is null or
+     * empty the result is syntaxContent alone, with no leading separator. When syntaxContent is
+     * null or empty, existing is returned unchanged, so no "null" or stray separator is added.
+     * This bean is not modified.
+     */
+    public String appendContentTo(String existing) {
+        if (syntaxContent == null || syntaxContent.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.isEmpty()) {
+            return syntaxContent;
+        }
+        return existing + CONTENT_SEPARATOR + syntaxContent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
